On the bag quantity screen, someone using a screen reader who changes the number of bags hears neither the new count nor the new total, and has to move focus to each label to find out. Both should be spoken when they change, where the Android version allows it, without interrupting other speech.

updateTotalBagPrice writes the formatted amount into the label it receives and does nothing else, and onStart asks the presenter for the first such write. A sighted user sees the figure change. With a screen reader, focus stays on the button that was tapped, and a plain setText on another view is not normally read out. The count label is probably redrawn in the same silent way on each tap, so I want to cover it together with the total.

I choose accessibility live regions on mDisplayBagQuantity and mDisplayTotalBagAmount. The alternative is to call announceForAccessibility from the view callbacks, but a combined sentence would depend on the order in which the presenter updates the count and the total, and it would need new wording. A live region follows the label's own text, whatever the order. I use the polite mode so that speech already under way, such as a button's changed description, can finish first.

setAccessibilityLiveRegion exists only from API 19, so I put it behind a Build.VERSION.SDK_INT check, and older releases stay as they are. I switch it on at the end of onStart, after the total has been requested, so that opening the screen is less likely to trigger speech. When the user returns to the screen, onStart runs again and the setting is simply repeated; the refreshed total may then be spoken once, which I accept. OrderCurbsideConfirmActivity and OrderPODInsideFragment create this fragment with its no-argument constructor, which is not affected.

Take bagsTotalPrice of 0.20 after a second bag is added. Today the label shows the formatted 0.20 and nothing marks the change for a screen reader. Afterwards the label shows the same text, and on API 19 or later the change is offered for polite announcement. A test should check that after onStart both labels report ACCESSIBILITY_LIVE_REGION_POLITE, and that the total's text is still the formatted price. How it actually sounds needs a manual pass with a screen reader.

@@ -63,6 +63,9 @@
         // bound by now because onViewCreated runs before onStart.
         mBagFeeSelectionPresenter.setViewAlive(true);
         mBagFeeSelectionPresenter.updateTotalBagPrice(mDisplayTotalBagAmount);
+        // Switched on only after the total is requested, so opening the screen is less likely to
+        // trigger an announcement.
+        enableQuantityAndTotalAnnouncements();
     }
 
 
@@ -274,4 +277,17 @@
         // Only formats and shows the total it is given; the caller computes it.
         displayTotalBagAmount.setText(PriceUtil.getPriceWithCurrencyFormat(bagsTotalPrice));
     }
+
+    /**
+     * Lets screen readers speak the bag count and the running total when their text changes, so the
+     * user hears the result of a plus or minus tap without leaving the button.
+     */
+    private void enableQuantityAndTotalAnnouncements() {
+        // View.setAccessibilityLiveRegion(int) exists only from API 19; older releases stay silent.
+        if (Build.VERSION.SDK_INT >= 19) {
+            // Polite waits for speech already under way, such as a button's new description.
+            mDisplayBagQuantity.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            mDisplayTotalBagAmount.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+    }
 }
